The review section of another user's profile lists every review one after the other, each with its own thumb up or down, and nothing says how the ratings add up. Someone deciding whether to trust a user has to scroll and count by hand, and cannot pick out the negative reviews. Above the cards, show the share of positive reviews and the number of each kind, and let the visitor narrow the list to positive or negative reviews and back. An empty selection should show the usual "no review" message, and a newly loaded list should start unfiltered.

When the loaded list is non-empty, the present code goes straight into `model.reviews!!.forEach` and draws one card per review in list order. Each card shows a thumb chosen from `review.rating`: `R.drawable.thumb_up` in green for true, and `R.drawable.thumb_down` in red for false. That thumb is the only place where the rating is used. Nothing aggregates the ratings, so a visitor who wants the overall picture has to build it from the individual cards.

The cause is simply that the section treats the reviews as a feed and never as a set. Everything needed for an overview is already in memory at that point, because `rating` is a boolean on each review and the whole list is iterated anyway. No extra request and no new field on the model is needed. I can therefore keep this entirely in the view, which also leaves `HomeViewModel` untouched for whatever else uses it.

I want two things above the cards: an overview and a way to narrow the list. The two fit in one control. A thumb with a count beside it already says how many reviews of that kind exist, and making it tappable is the natural way to ask for just those reviews. A separate row of filter buttons would repeat the same two thumbs and would need labels. Labels mean new string resources, whereas thumbs and digits need no translation.

The filter has three states: everything, positive only and negative only. I model it as a nullable boolean named `ratingFilter`, where null means everything and any other value is compared directly with `review.rating`. An enum would be more verbose without saying more, since the rating itself is already a boolean. Tapping the active count again returns the filter to null, so no third "all" control is needed, and tapping the other count switches over directly.

Where the state lives matters. If I remembered it at the top of `OtherUserReview`, a visitor who filtered one profile to negative reviews could find the next profile filtered too, provided the composable stays in place between the two. I declare it inside the branch for a non-empty list and key it with `remember(reviews)`. A list with different content then starts unfiltered, and leaving that branch, for instance while the section shows its loading placeholder, forgets the choice as well.

That key has a cost: if the same profile is refreshed and its reviews have changed, the filter resets. I accept this, because showing everything after new data arrives is the safer default. Keying on the user instead would need an identifier from the model, and nothing in this section reads one.

Take four reviews rated true, false, true, true. Today the visitor gets four cards and no total. With the change, `positiveCount` is 3 and the negative count is 4 minus 3, which is 1. The share is 3 * 100 / 4, shown as 75%, and the bar is split three to one. Tapping the thumb down leaves only the second review's card, and tapping it again brings back all four in their original order, because `filter` preserves order.

Now take two reviews, both rated true. The summary shows 100%, with counts of 2 and 0. I leave the zero count tappable, since a disabled control would need its own look and explanation. Selecting it gives an empty `shownReviews`, and a blank area under the summary would look like a failure. That case therefore shows the same `R.string.no_review` message that an empty profile already gets.

For that reason the box after the elvis operator moves into its own composable, `NoReviewCard`, with the same modifiers, text and centring. Both empty cases then draw identical content, and a profile without any reviews keeps its present appearance, with no summary above the message. The `let` block still ends in `forEach`, which returns Unit, so the elvis fallback is still never drawn in addition to the cards.

The thumb needs the same treatment. The summary has to use the same drawable and colour per rating as the cards, otherwise the two could drift apart. `ReviewRatingIcon` holds that mapping once. The card passes its "Rating" description and its 20dp end padding, and the size is applied after that padding as before, so the icon in the card is laid out as it is today. The summary passes a more specific description, since a bare "Rating" next to a number would not tell a screen reader which kind is being counted.

The arithmetic has two traps. Integer division rounds down, which I want here: 199 positive reviews out of 200 read as 99%, so 100% only appears when there is no negative review at all. The divisor is the sum of both counts, and it cannot be zero because the summary is only composed for a non-empty list. The other trap is the bar, since `Modifier.weight` rejects a value of zero. Each segment is therefore drawn only when its count is above zero.

For the tappable counts I use `toggleable` rather than `clickable`. The choice is a state and not a one-off action, and `toggleable` exposes the checked value to accessibility services, while a border in `colorPrimary` shows it on screen. The counts and the percentage always describe the full list and not the filtered one, because numbers that changed while filtering would defeat the overview.

Counting and filtering happen again whenever this part recomposes. I considered wrapping them in `remember` and decided against it. The section already composes every card eagerly, so two passes over the same list are negligible next to that. A remembered result could also go stale if the list is modified in place, which I would have to check in the view model first.

A Compose test should pin down the mixed list: 75% with counts of 3 and 1, one card after tapping the negative count, and four cards after tapping it again. A second test should cover two positive reviews, checking that the zero segment does not crash the bar and that selecting the zero count shows the "no review" text. A third should filter one list, supply a different one and expect every card. A last test should confirm that an empty list shows only the message, with no summary.

@@ -4,20 +4,25 @@
  * single report pop-up: tapping a card's report icon stores that author's id, which makes the
  * pop-up appear on the next recomposition. Confirming calls reportUser with the "Review" tag and
  * toast callbacks, and both confirming and cancelling clear reviewAuthor. When the model is null,
- * only the heading is drawn.
+ * only the heading is drawn. A non-empty list is preceded by a summary of its ratings, whose two
+ * counts also narrow the cards to the positive or the negative reviews.
  */
 package com.cyranex.socialblank.view
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +52,8 @@
 import com.cyranex.socialblank.viewmodel.HomeViewModel
 
 // Review section of the other user's page: the report pop-up,
-// the list of reviews with their rating and date, and the empty or loading states.
+// the rating summary that filters the cards, the list of reviews with their rating and date,
+// and the empty or loading states.
 @Composable
 fun OtherUserReview(model: HomeViewModel?) {
     // The author of the review whose report icon was tapped; the report pop-up shows while set.
@@ -83,8 +90,8 @@
             },
             { reviewAuthor = null })
     }
-    // The section takes 90% of the parent width, left-aligned, with 10dp between the heading and
-    // each card.
+    // The section takes 90% of the parent width, left-aligned, with 10dp between the heading, the
+    // rating summary and each card.
     Column(
         modifier = Modifier.fillMaxWidth(0.9f),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -109,10 +116,28 @@
                     // yields null here, so only that box appears. A non-empty list runs the let
                     // block. That block returns Unit, which is never null, so the fallback is
                     // never drawn as well.
-                    model.reviews.takeIf { !it.isNullOrEmpty() }?.let {
-                        // Each review gets one card, in list order. The outer Box lets the report
-                        // icon overlay the card's content.
-                        model.reviews!!.forEach { review ->
+                    model.reviews.takeIf { !it.isNullOrEmpty() }?.let { reviews ->
+                        // The rating to show, or null for every review. It is keyed on the list, so
+                        // the reviews of another user start unfiltered.
+                        var ratingFilter by remember(reviews) { mutableStateOf<Boolean?>(null) }
+                        val positiveCount = reviews.count { it.rating }
+                        val shownReviews = reviews.filter {
+                            ratingFilter == null || it.rating == ratingFilter
+                        }
+                        // The counts always cover the whole list, whatever the filter is.
+                        ReviewRatingSummary(
+                            positiveCount = positiveCount,
+                            negativeCount = reviews.count() - positiveCount,
+                            selected = ratingFilter,
+                            onSelect = { ratingFilter = it }
+                        )
+                        // The filter can select a rating that nobody gave.
+                        if (shownReviews.isEmpty()) {
+                            NoReviewCard()
+                        }
+                        // Each shown review gets one card, in list order. The outer Box lets the
+                        // report icon overlay the card's content.
+                        shownReviews.forEach { review ->
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -181,19 +206,12 @@
                                         verticalAlignment = Alignment.CenterVertically,
 
                                         ) {
-                                        // rating is a boolean: true gives a green thumb up, false
-                                        // a red thumb down. The icon is padded 20dp on its end to
-                                        // separate it from the comment text.
-                                        Icon(
-                                            painter = painterResource(
-                                                if (review.rating) R.drawable.thumb_up
-                                                else R.drawable.thumb_down
-                                            ),
-                                            contentDescription = "Rating",
-                                            modifier = Modifier
-                                                .padding(end = 20.dp)
-                                                .size(dimensionResource(R.dimen.icon_h)),
-                                            tint = if (review.rating) Color.Green else Color.Red,
+                                        // The icon is padded 20dp on its end to separate it from
+                                        // the comment text.
+                                        ReviewRatingIcon(
+                                            positive = review.rating,
+                                            description = "Rating",
+                                            modifier = Modifier.padding(end = 20.dp)
                                         )
                                         // The comment text sits on the same row as the rating
                                         // icon, inset 10dp horizontally from the card edge.
@@ -234,23 +252,7 @@
                                 )
                             }
                         }
-                    } ?: Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(colorResource(R.color.otherButtonColor))
-                            .padding(15.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // align(Center) overrides the Box's TopStart content alignment for this
-                        // text, so the message is centred in the empty-state card.
-                        Text(
-                            text = stringResource(R.string.no_review),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = colorResource(R.color.textColor),
-                            fontSize = 15.sp
-                        )
-                    }
+                    } ?: NoReviewCard()
                 }
 
                 // Loading and error both draw OtherUserSectionloading, so a failed load looks the
@@ -261,3 +263,114 @@
         }
     }
 }
+
+// Overview of a non-empty review list: the share of positive reviews, one toggle per rating and a
+// bar split in the same proportion. selected is the rating being shown, or null for every review.
+@Composable
+private fun ReviewRatingSummary(
+    positiveCount: Int,
+    negativeCount: Int,
+    selected: Boolean?,
+    onSelect: (Boolean?) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(colorResource(R.color.otherButtonColor))
+            .padding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Integer division rounds down, so 100% appears only when no review is negative.
+            Text(
+                text = "${positiveCount * 100 / (positiveCount + negativeCount)}%",
+                color = colorResource(R.color.textColor),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Switching off the active toggle goes back to showing every review.
+            ReviewRatingToggle(true, positiveCount, selected == true) { checked ->
+                onSelect(if (checked) true else null)
+            }
+            ReviewRatingToggle(false, negativeCount, selected == false) { checked ->
+                onSelect(if (checked) false else null)
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+        ) {
+            // weight only accepts values above zero, so a rating nobody gave has no segment.
+            if (positiveCount > 0) {
+                Box(Modifier.weight(positiveCount.toFloat()).fillMaxHeight().background(Color.Green))
+            }
+            if (negativeCount > 0) {
+                Box(Modifier.weight(negativeCount.toFloat()).fillMaxHeight().background(Color.Red))
+            }
+        }
+    }
+}
+
+// Thumb and count of one rating. It is outlined while the list is narrowed to that rating.
+@Composable
+private fun ReviewRatingToggle(
+    positive: Boolean,
+    count: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(20.dp)
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .border(2.dp, if (checked) colorResource(R.color.colorPrimary) else Color.Transparent, shape)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ReviewRatingIcon(positive, if (positive) "Positive reviews" else "Negative reviews")
+        Text(
+            text = count.toString(),
+            color = colorResource(R.color.textColor),
+            fontSize = 15.sp
+        )
+    }
+}
+
+// A positive rating is a green thumb up, a negative one a red thumb down.
+@Composable
+private fun ReviewRatingIcon(positive: Boolean, description: String, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(if (positive) R.drawable.thumb_up else R.drawable.thumb_down),
+        contentDescription = description,
+        modifier = modifier.size(dimensionResource(R.dimen.icon_h)),
+        tint = if (positive) Color.Green else Color.Red,
+    )
+}
+
+// Shown when the user has no review at all, or none with the selected rating.
+@Composable
+private fun NoReviewCard() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(colorResource(R.color.otherButtonColor))
+            .padding(15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.no_review),
+            color = colorResource(R.color.textColor),
+            fontSize = 15.sp
+        )
+    }
+}
